A settings option sometimes needs a short explanation of what it does, but SettingsRadioItem can only show its display name. Callers have to squeeze the explanation into the name or leave it out. We want an option to be able to carry an optional description, shown smaller and dimmer beneath the name, while the radio button stays vertically centred beside both.

Descriptions can be long, so neither they nor the name may run underneath the button, which a long name can do today. Existing calls must keep compiling, and options without a description should otherwise look as they do now.

SettingsRadioItem takes an id, a displayName, a selected flag and an onSelected callback, and it draws one Text holding displayName. Nothing in that signature can carry a second piece of text. A caller that wants to explain an option must append the explanation to displayName, where it gets the same size, colour and weight as the name.

The layout is not ready for longer text either. The label has fillMaxWidth and is linked to parent.start, top and bottom, but it has no link to the radio button. Its width is therefore the full width of the ConstraintLayout, including the part where the button sits on the right. A short name hides this, because its glyphs end long before the button. A name that fills the line is drawn beneath the button, and a description, which is normally a full sentence, would hit this almost every time. Fixing the width is therefore part of the feature.

The signature needs some care. If I add a defaulted parameter after onSelected, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I add it before onSelected, a call that passes all four arguments by position breaks, because the callback lands in the description slot. I keep the present four-parameter function exactly as it is for callers and add a five-parameter overload with description: String? after displayName. The old function only forwards, with description = null, so there is a single layout to maintain. The two signatures differ in parameter count, so overload resolution stays unambiguous.

For the layout I put the name and the description in a Column and constrain that Column where the label is constrained now. The code also suggests another way, which is to give the description its own reference and join the two texts in a vertical chain. That needs a different set of constraints depending on whether the description exists, since a label on its own must be centred against the parent. With a Column the constraints are the same in both cases, and the only condition is whether the second Text is composed.

The Column is linked from parent.start to radioButton.start, and its width is Dimension.fillToConstraints. Both parts matter: without the fill dimension, ConstraintLayout would measure the Column by its content, and the two horizontal links would only position it. The top and bottom links remain, so the whole text block is centred in the row. The existing comment speaks of centring the label, so it has to speak of the text block instead.

Take a row whose content is 320dp wide with a button that occupies 64dp including its padding; both figures are only for illustration. Today a long displayName is laid out across all 320dp, so its first line can pass under the button. With the new constraints the Column gets 256dp, and the same name wraps onto another line before it reaches the button. A short name such as "Dark" with no description starts at the same left edge and is centred vertically as before. The visible difference for existing callers is therefore limited to names wider than the space beside the button.

Inside the Column I keep fillMaxWidth on the label and use it on the description as well. This is deliberate: each Text then spans the full width of the Column, whatever the length of its content, just as the label spans the full width of its parent today. Within the Column, fillMaxWidth refers to the constrained width, so it no longer reaches under the button.

For the description's look I derive everything from the label's style. I hoist that style into labelStyle with the same five values and copy it with a lower alpha on itemTextColor and with scaled bodyTextSize and itemLineHeight. With a body size of 16sp and a scale of 0.875, the description is 14sp; a line height of 24sp becomes 21sp. New theme or style values would be the alternative, but they belong to other files, and deriving from the existing ones means the description follows any later change to the label. The two factors become named private constants, so they are easy to adjust.

A null description means there is none. I treat a blank string the same way through isNullOrBlank, because an option list built from resources or configuration can easily yield an empty string, and composing a Text for it would add an empty line and push the name off centre. The standard library contract on isNullOrBlank also lets the compiler treat description as non-null inside the branch.

Selection does not change. The new overload takes the same selected and onSelected, and the description sits inside the row, so a tap on it should select the option just as a tap on the name does. The header comment lists the contents of the row and needs to mention the description and the space reserved for the button.

A Compose UI test should pin down a few things. The four-argument form shows only the name. The five-argument form shows both texts, with the description below the name, while null and "   " each show only the name. With a long name and a long description, the right bound of each text must not pass the left bound of the button. Finally, a click on the description must call onSelected once with the row's id.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row with a label on the left and a radio button on the right inside a
- * ConstraintLayout. A tap on the row or on the button calls onSelected with the row's id. The row
+ * Draws one settings row with a label on the left, an optional description under the label and a
+ * radio button on the right inside a ConstraintLayout. Both texts wrap before they reach the
+ * button. A tap on the row or on the button calls onSelected with the row's id. The row
  * keeps no selection state, so the caller must update its own state and pass it back as selected.
  * The private setUpClick extension adds the row-wide click with a remembered interaction source
  * and a bounded ripple.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
@@ -21,12 +23,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import styles.itemLetterSpacing
 import styles.itemLineHeight
 import styles.itemTextColor
 import theme.bodyTextSize
 import theme.contentPadding
 import theme.surfaceColor
+
+// The description reuses the label's style, scaled down and dimmed by these factors.
+private const val DESCRIPTION_TEXT_SCALE = 0.875f
+private const val DESCRIPTION_TEXT_ALPHA = 0.7f
 
 @Composable
 fun SettingsRadioItem(
@@ -35,6 +42,26 @@
     selected: Boolean,
     onSelected: (String) -> Unit,
 ) {
+    SettingsRadioItem(id, displayName, description = null, selected, onSelected)
+}
+
+// Same row with a smaller, dimmer description under the label. A null or blank description leaves
+// the label alone in the row.
+@Composable
+fun SettingsRadioItem(
+    id: String,
+    displayName: String,
+    description: String?,
+    selected: Boolean,
+    onSelected: (String) -> Unit,
+) {
+    val labelStyle = TextStyle(
+        color = itemTextColor,
+        fontSize = bodyTextSize,
+        lineHeight = itemLineHeight,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = itemLetterSpacing,
+    )
     // Modifier order matters here. Background comes before padding, so the surface color fills the
     // padded area too. The click modifier also sits outside padding, so taps on the padding count
     // as well.
@@ -46,25 +73,31 @@
             .fillMaxWidth(),
     ) {
         val (text, radioButton) = createRefs()
-        Text(
-            text = displayName,
-            style = TextStyle(
-                color = itemTextColor,
-                fontSize = bodyTextSize,
-                lineHeight = itemLineHeight,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = itemLetterSpacing,
-            ),
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(text) {
-                    // Linking both top and bottom to the parent centers the label vertically in
-                    // the row.
+                    // Linking both top and bottom to the parent centers the text block vertically
+                    // in the row. The width ends at the button, so long texts wrap beside it.
                     start.linkTo(parent.start)
+                    end.linkTo(radioButton.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-        )
+        ) {
+            Text(text = displayName, style = labelStyle, modifier = Modifier.fillMaxWidth())
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = labelStyle.copy(
+                        color = itemTextColor.copy(alpha = DESCRIPTION_TEXT_ALPHA),
+                        fontSize = bodyTextSize * DESCRIPTION_TEXT_SCALE,
+                        lineHeight = itemLineHeight * DESCRIPTION_TEXT_SCALE,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // The button reports the same id as the row click, so both targets act the same way.
         // Nothing changes here until the caller passes a new selected value.
         RadioButton(
